The profile form binding accepts any views without checking that they belong to the layout it roots. If a view from outside that hierarchy is passed, the screen shows one set of widgets while listeners and reads go to another, and nothing fails. Construction should reject such views and name the field.

The constructor copies fifteen widgets and the root ConstraintLayout into final fields and never relates them to each other. The activity then calls setContentView with getRoot() and attaches click listeners to etBirthDate, etBirthTime, etLocation, btSave and addProfileLeftIv, and reads etName. The binding's whole promise is that these fields are views of the one layout being shown. Nothing enforces that. A detached TextView passed as etLocation is stored silently. setText and clearFocus then act on a view the user never sees, and taps on the real field do nothing.

I want the constructor to check each view's ancestry before assigning anything. Starting from the view, I follow getParent() upward until I reach rootView. If the chain ends first, I throw an IllegalArgumentException that names the offending field. I walk the ancestor chain rather than comparing getParent() to rootView directly, because addProfileLeftIv and addProfileTitle sit inside addProfileToolbar, and rbFemale and rbMale sit inside rgGender. Only the whole chain tells whether they live under the root. I hold the parent as a plain Object and test it with instanceof View, which needs no new import. At the top of the chain the parent is either null or a non-View owner, and both end the walk.

Some cases to keep straight. Passing rootView itself would pass at once. A view from a different inflated layout climbs to that layout's top and then fails, which is correct. The loop always ends because parent chains are finite. The activity probably builds the binding from an already inflated layout through view lookups, so every genuine view passes. That still has to be checked in case any widget is attached only after construction. Fields, types and getRoot stay exactly as they are.

For example, a new TextView with a null parent passed as etLocation is stored today without complaint. After the change, construction throws "etLocation is not inside the root layout". An etName found in the inflated form has a chain ending at rootView and is accepted as before. A test should cover both cases, plus a nested view such as addProfileTitle inside the toolbar.

@@ -65,6 +65,21 @@
    public final View view;
 
    public AddProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView addProfileLeftIv, @NonNull TextView addProfileTitle, @NonNull Toolbar addProfileToolbar, @NonNull Button btSave, @NonNull TextView etBirthDate, @NonNull TextView etBirthTime, @NonNull TextView etLocation, @NonNull EditText etName, @NonNull LottieAnimationView ivSignupPic, @NonNull RadioButton rbFemale, @NonNull RadioButton rbMale, @NonNull RadioGroup rgGender, @NonNull TextView tvDesc, @NonNull TextView tvTitle, @NonNull View view) {
+      requireInLayout(rootView, addProfileLeftIv, "addProfileLeftIv");
+      requireInLayout(rootView, addProfileTitle, "addProfileTitle");
+      requireInLayout(rootView, addProfileToolbar, "addProfileToolbar");
+      requireInLayout(rootView, btSave, "btSave");
+      requireInLayout(rootView, etBirthDate, "etBirthDate");
+      requireInLayout(rootView, etBirthTime, "etBirthTime");
+      requireInLayout(rootView, etLocation, "etLocation");
+      requireInLayout(rootView, etName, "etName");
+      requireInLayout(rootView, ivSignupPic, "ivSignupPic");
+      requireInLayout(rootView, rbFemale, "rbFemale");
+      requireInLayout(rootView, rbMale, "rbMale");
+      requireInLayout(rootView, rgGender, "rgGender");
+      requireInLayout(rootView, tvDesc, "tvDesc");
+      requireInLayout(rootView, tvTitle, "tvTitle");
+      requireInLayout(rootView, view, "view");
       this.rootView = rootView;
       this.addProfileLeftIv = addProfileLeftIv;
       this.addProfileTitle = addProfileTitle;
@@ -92,4 +107,15 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static void requireInLayout(@NonNull ConstraintLayout rootView, @NonNull View child, @NonNull String name) {
+      View current = child;
+      while (current != rootView) {
+         Object parent = current.getParent();
+         if (!(parent instanceof View)) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+         }
+         current = (View) parent;
+      }
+   }
 }
